The coach arrangement screen keeps its tab strip and its pager on the same coach, but the code behind that is hard to follow. Tab setup creates the navigator adapter inside a method argument, so the strip's configuration is split around a long class body. The accent colour is spelled out separately for the selected title and the underline. The step that adds coaches to both tabs and pages sits deep inside the reply handling. Please simplify this so each concern reads on its own and the colour has one definition. Nothing visible on screen, and no request, should change.

The screen has one rule that matters: the tab at a position and the page at that position must describe the same coach. Today the code that upholds it sits in the innermost of two nested conditions in onSuccess. There displayCoachList gets the new coaches, the navigator adapter is notified and the page adapter gets the same list, with pageIndex++ directly behind. Those first three calls belong together, while the last is paging bookkeeping, and nothing in the layout of the code tells them apart.

The second awkward spot is initTabs. It reads the indicator view, creates a CommonNavigator, turns adjust mode off, and then calls setAdapter with an argument that is both an assignment to mCommonNavigatorAdapter and an anonymous class. The statement only closes much further down, just before setNavigator. To see how the strip is put together I have to jump over the whole adapter, and the field assignment is easy to miss even though the reply path depends on it.

The third is the colour. The selected title uses Color.parseColor("#aab0ed"), and the line indicator parses the same string again. They are meant to match, since the title and its underline mark the same selected tab, yet a change to one leaves the other behind without any warning. One private constant, TAB_ACCENT_COLOR, holding the parsed value settles that. Both setters take an int already, so they accept it directly. The gray for normal titles appears as a named platform colour and needs nothing.

For the strip I move the adapter's construction into its own method, createTabsAdapter, which simply returns the anonymous class. initTabs then reads top to bottom: view, navigator, adjust mode, adapter, setNavigator, dividers. The assignment to mCommonNavigatorAdapter becomes its own statement and the field is handed to setAdapter on the next line. I considered only splitting the assignment from the call and leaving the class inline, but the configuration would still be interrupted by the class body. A separate named adapter class would be more than this needs, because the titles read displayCoachList and the activity's pager directly.

For the reply I gather the three calls in appendCoaches, which takes the parsed list. It appends to displayCoachList first, then notifies the navigator adapter, then calls addData on the page adapter. That order has to hold: the existing comment says getCount and getTitleView read displayCoachList directly, so notifying first would rebuild the tabs from the old list. The comment moves along with the calls. I leave pageIndex++ in the handler, since it records that a request has been consumed and has nothing to do with keeping tabs and pages aligned.

With that in place the handler can be flattened. The outer condition requires code to equal "200" and retData to be present, and its inverse is a code other than "200" or a missing retData, which returns early. Nothing follows the outer condition inside onSuccess, so returning there skips no work. endRefresh has already been called before the check, so a rejected reply still ends the refresh state. The code comparison also stays first, so a reply with no retCode at all still fails at the same call as it does now; changing that is a separate question.

Take a reply with retCode "200" and two coaches in retData, arriving when displayCoachList is empty and pageIndex is 1. Under the present lines the list grows to two, the tabs are notified, the page adapter receives the same two and pageIndex becomes 2. Under the new lines the guard is false, the list is parsed and found non-empty, appendCoaches performs the same three calls in the same order, and pageIndex again becomes 2.

Take next a reply with retCode "500". Today the outer condition is false and onSuccess ends after endRefresh; afterwards the guard is true and it returns at the same point, with pageIndex still 1. A "200" reply whose retData is an empty array passes the guard in both versions but stops at isNotEmpty, so neither the tabs nor the pages nor pageIndex move. As for the colour, "#aab0ed" parses to the opaque value 0xFFAAB0ED, and both the title and the underline keep receiving exactly that.

One comment goes stale with this. The note on mCommonNavigatorAdapter says it is kept so getStaffList can tell the navigator to rebuild its tabs, and that call now lives in appendCoaches, so the note should name the new method. The new members are all private, so no other class can come to depend on them, and the signatures of initTabs and getStaffList are unchanged.

A test worth having would feed the handler a successful reply with two coaches and check that the titles appear in reply order and that each page matches its tab. It would also send a second non-empty reply to see that coaches are appended rather than replaced, then a "500" and an empty retData to see that nothing moves. Beyond that, a look at the screen should show the selected title and its underline in the same colour as before.

@@ -45,7 +45,12 @@
 //品牌排课查询
 public class BrandCoachArrangeActivity extends ViewBindingActivity<ActivityBrandCoachArrangeBinding> {
     /**
-     * Kept so getStaffList can tell the navigator to rebuild its tabs after coaches are added.
+     * Shared by the selected tab title and the underline below it, so the two always match.
+     */
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#aab0ed");
+
+    /**
+     * Kept so appendCoaches can tell the navigator to rebuild its tabs after coaches are added.
      */
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     private BrandCoachPageAdapter mBrandCoachPageAdapter;
@@ -78,11 +83,11 @@
         getStaffList();
     }
 
-    private void initTabs() {
-        magicIndicator = mViewBinding.tablayout;
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(false); // 让 tab 的宽度 = 自己的宽度 + tabPadding * 2
-        commonNavigator.setAdapter(mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
+    /**
+     * Supplies one title per coach in displayCoachList and the underline for the selected one.
+     */
+    private CommonNavigatorAdapter createTabsAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns zero tabs until the first reply arrives.
@@ -93,7 +98,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#aab0ed"));
+                simplePagerTitleView.setSelectedColor(TAB_ACCENT_COLOR);
                 // The title is the coach's trueName at this index. Because index is final, the
                 // click listener sends the pager to the page holding that same coach.
                 simplePagerTitleView.setText(displayCoachList.get(index).trueName);
@@ -110,7 +115,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#aab0ed"));
+                indicator.setColors(TAB_ACCENT_COLOR);
                 return indicator;
             }
 
@@ -118,7 +123,15 @@
             public float getTitleWeight(Context context, int index) {
                 return 1.0f;
             }
-        });
+        };
+    }
+
+    private void initTabs() {
+        magicIndicator = mViewBinding.tablayout;
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(false); // 让 tab 的宽度 = 自己的宽度 + tabPadding * 2
+        mCommonNavigatorAdapter = createTabsAdapter();
+        commonNavigator.setAdapter(mCommonNavigatorAdapter);
         // The navigator must be set before getTitleContainer is read below.
         magicIndicator.setNavigator(commonNavigator);
 
@@ -172,6 +185,17 @@
         }
     };
 
+    /**
+     * Adds the same coaches to the tabs and to the pages, so tab i and page i stay the same coach.
+     */
+    private void appendCoaches(List<StaffBean> staffBeans) {
+        // The list is appended before notifying because getCount and getTitleView read
+        // displayCoachList directly.
+        displayCoachList.addAll(staffBeans);
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+        mBrandCoachPageAdapter.addData(staffBeans);
+    }
+
     private void getStaffList() {
         //教练列表
         Map<String, String> params = new HashMap<>();
@@ -185,17 +209,14 @@
                 // up.
                 endRefresh();
                 String code = response.getString("retCode");
-                if (code.equals("200") && response.containsKey("retData")) {
-                    List<StaffBean> staffBeans = JSON.parseArray(response.getString("retData"), StaffBean.class);
-                    // A null or empty list changes nothing, including pageIndex.
-                    if (ObjectUtils.isNotEmpty(staffBeans)) {
-                        displayCoachList.addAll(staffBeans);
-                        // The list is appended before notifying because getCount and getTitleView
-                        // read displayCoachList directly.
-                        mCommonNavigatorAdapter.notifyDataSetChanged();
-                        mBrandCoachPageAdapter.addData(staffBeans);
-                        pageIndex++;
-                    }
+                if (!code.equals("200") || !response.containsKey("retData")) {
+                    return;
+                }
+                List<StaffBean> staffBeans = JSON.parseArray(response.getString("retData"), StaffBean.class);
+                // A null or empty list changes nothing, including pageIndex.
+                if (ObjectUtils.isNotEmpty(staffBeans)) {
+                    appendCoaches(staffBeans);
+                    pageIndex++;
                 }
             }
 
